Music search always covers every category, so a screen that shows one category cannot offer a search limited to it. Let whoever opens the search choose a category, on every page of results. Searches opened without a choice must keep covering all music videos.

Today searchText puts the literal "0" under category_id for every request, and the comment beside it says that every search covers all music videos. The only factory, newInstance(), takes nothing, so a caller has no way to narrow the search. The request already carries a category field; what is missing is a route from the code that opens the fragment to that field.

I add a second newInstance that takes the category id and stores it in the fragment's arguments. A plain field with a setter would be shorter, but the platform recreates fragments through the empty constructor and restores only their arguments, so a field would quietly fall back to all categories after a recreation. The id is a String because the parameter map holds strings, and it passes through unconverted. I keep newInstance() as it is, since MusicSearchActivity calls it without arguments and should go on searching everything.

With newInstance() and the keyword "love", category_id is "0" both before and after, because getArguments() gives null when nothing is set. With newInstance("12") the same keyword sends category_id "12", a choice that cannot be expressed at present. The value is read on each call to searchText, so page 2 carries the same category as page 1. A null id also ends up as "0", because Bundle.getString returns its default for a null value. An empty string is sent as given; I see no reason to reinterpret it here.

The header comment and the two comments that call the category fixed have to change with the behaviour. A test should pin down the category_id sent for no choice, for "12" and for null, and check that "12" survives both a second page and a recreation of the fragment. The server probably treats other ids in a search as it treats 0, as a filter on category, but that still has to be checked before a category screen starts to use this.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged keyword search over music videos and shows the results as a single row of cards. It
- * follows the same flow as the movie search, but always sends category 0 and type 3. Each response
+ * follows the same flow as the movie search, but always sends type 3, and sends category 0 unless a
+ * category was chosen when the fragment was created. Each response
  * replaces the videos list and sets hasMore. createRowAdapter turns the videos into cards, and the
  * base search fragment uses canLoadMore to decide about further pages.
  */
@@ -44,12 +45,27 @@
     private List<MusicVideoModel> videos = new ArrayList<>();
 
     /**
-     * Create new instance of this fragment
+     * Argument key for the category to search in
+     */
+    private static final String ARG_CATEGORY_ID = "category_id";
+
+    /**
+     * Create new instance of this fragment, searching in all categories
      */
     public static MusicSearchFragment newInstance() {
-        // The fragment takes no arguments, since every search parameter is fixed or comes from the
-        // query.
+        // Without arguments, searchText falls back to category 0.
         return new MusicSearchFragment();
+    }
+
+    /**
+     * Create new instance of this fragment, searching only in the given category
+     */
+    public static MusicSearchFragment newInstance(String categoryId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        MusicSearchFragment fragment = new MusicSearchFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -107,8 +123,9 @@
         // The base search logic runs before this request is issued.
         super.searchText(query, currentPage);
         HashMap<String, String> params = new HashMap<>();
-        // The category and type are fixed, so every search covers all music videos.
-        params.put("category_id", "0");
+        // The type is fixed. Category 0 covers all music videos and is used when none was chosen.
+        Bundle args = getArguments();
+        params.put("category_id", args == null ? "0" : args.getString(ARG_CATEGORY_ID, "0"));
         params.put("keyword", query);
         params.put("page", "" + currentPage);
         // The page size of 16 is tied to the 16 + 1 check below.
